The pie on each process row only separates completed units from remaining ones. A process with many NG units therefore looks as healthy as one with none, and producing beyond the plan gives the remaining slice a negative value. The pie should show good, NG and remaining quantities as separately titled and colored slices. The NG slice should be left out when there are no NG units, and the remaining quantity should never fall below zero. The count and rate texts should stay as they are.

The row already knows about NG units, because the good count is computed as `processProducedNums` minus `processProducedNumsNg`. The pie ignores that number. It gets one green slice titled 已完成 with everything produced, and one grey slice titled 未完成 with the plan minus everything produced. With a plan of 50, 20 produced and 3 NG, the text shows 17 while the pie gets slices of 20 and 30, so the 3 NG units are drawn in the same green as the good ones.

The grey slice has a second problem, because its subtraction has no lower bound. With a plan of 50 and 60 produced, the slices are 60 and -10. A negative share has no meaning in a pie, and what the chart view draws for it is probably wrong or at least accidental. Once the plan is exceeded nothing remains, so the correct value is 0.

I want three slices: good in green, NG in red and remaining in grey. The first example then gives 17, 3 and 30, which still adds up to the plan, and the second gives 60 and 0. The green slice no longer means everything completed, so its title has to become 合格, even on rows without NG units. Keeping 已完成 on a slice that leaves out NG units would be misleading. I leave the NG slice out when it would be zero, so that a process without NG units keeps a two-slice pie and the chart gets no empty red entry.

Inconsistent counts need a decision. If NG exceeds produced, for example 7 NG with 5 produced, a plain subtraction would make the good slice -2 and only move the negative value elsewhere. I cap the NG slice at the produced count, which gives 0 good and 5 NG, so these two slices always add up to what was produced. The text keeps showing -2 as it does now, since hiding bad data there is a separate question. The check that picks the rate color also keeps its meaning: dark only when the good count is exactly 0.

The produced and NG counts are now needed in the text, the color check and the pie, so I read each of them once into a local. The pie data moves into its own private function that takes plain numbers, because the cap, the optional slice and the lower bound would clutter `convert`. The remaining value then uses the same integer produced count as the other slices. Today it converts the field to a float separately, which makes no difference as long as the counts are whole numbers, as they probably are. The class comment speaks of a two-slice pie and has to change too. `ProductionBaseInfoFragment` creates the adapter without arguments, and that still works.

A test should pin down the slice values for the ordinary case, for no NG units, for production above the plan and for NG above produced. `setDataList` already receives a list, so a third entry is probably fine, but I still have to check on a device that the chart view draws it and that no fixed legend beside it keeps the old wording.

@@ -1,7 +1,7 @@
 /*
  * Binds ProcessModel rows showing a process's output: the binding model, a good count, a good-rate
- * text colored by whether any good units exist, and a two-slice pie of completed versus remaining
- * planned quantity. A long press on the copy button puts zcpSn on the clipboard through
+ * text colored by whether any good units exist, and a pie of good, NG and remaining planned
+ * quantity. A long press on the copy button puts zcpSn on the clipboard through
  * StringUtils.copy.
  */
 package com.hh.admin.activity.device.production.adapter
@@ -27,21 +27,36 @@
                 true
             }
             // The good count is produced minus NG, so 10 produced with 2 NG shows 8.
-            binding.tvHegeNum.text = (item.processProducedNums.toInt() - item.processProducedNumsNg.toInt()).toString()
+            val producedNums = item.processProducedNums.toInt()
+            val ngNums = item.processProducedNumsNg.toInt()
+            val hegeNums = producedNums - ngNums
+            binding.tvHegeNum.text = hegeNums.toString()
             binding.tvGoodRate.text = item.processProduceGmr
             // Zero good units shows the rate in dark text, and any other count shows it in green.
-            if (item.processProducedNums.toInt() - item.processProducedNumsNg.toInt() == 0) {
+            if (hegeNums == 0) {
                 binding.tvGoodRate.setTextColor(Color.parseColor("#1D2129"))
             } else {
                 binding.tvGoodRate.setTextColor(Color.parseColor("#00A870"))
             }
-            // The slices are produced and plan minus produced, so a plan of 50 with 20 produced
-            // gives slices of 20 and 30.
-            val pieDataList = mutableListOf(PieDataModel(title = "已完成", value = item.processProducedNums.toInt().toFloat(), color = Color.parseColor("#00A870")),
-                    PieDataModel(title = "未完成", value = item.processPlanNums.toFloat() - item.processProducedNums.toFloat(), color = Color.parseColor("#ECEDF1")))
-            binding.progressBar2.setDataList(pieDataList)
+            binding.progressBar2.setDataList(buildPieData(item.processPlanNums.toFloat(), producedNums, ngNums))
             binding.executePendingBindings()
         }
+    }
+
+    // The slices are good, NG and remaining units, so a plan of 50 with 20 produced and 3 NG
+    // gives slices of 17, 3 and 30.
+    private fun buildPieData(planNums: Float, producedNums: Int, ngNums: Int): MutableList<PieDataModel> {
+        // NG is capped at the produced count, so good and NG always add up to what was produced.
+        val ngSlice = ngNums.coerceAtMost(producedNums)
+        val hegeSlice = producedNums - ngSlice
+        // Producing beyond the plan leaves nothing remaining rather than a negative slice.
+        val remainingSlice = (planNums - producedNums).coerceAtLeast(0f)
+        val pieDataList = mutableListOf(PieDataModel(title = "合格", value = hegeSlice.toFloat(), color = Color.parseColor("#00A870")))
+        if (ngSlice > 0) {
+            pieDataList.add(PieDataModel(title = "不良", value = ngSlice.toFloat(), color = Color.parseColor("#E34D59")))
+        }
+        pieDataList.add(PieDataModel(title = "未完成", value = remainingSlice, color = Color.parseColor("#ECEDF1")))
+        return pieDataList
     }
 
     private fun calculateQualifiedRate(all: Int, hege: Int): String {
